Each impression url's request gets its own hand-written callback whose main job is to write REGISTERED or FAILURE back into the shared state map. The primary url and the additional urls repeat that bookkeeping in two anonymous classes. The state check in the sending helper also reads the map twice. This invites the two copies to drift, for example one url type forgetting to mark FAILURE and never being retried. The state bookkeeping should live in one place that every url's request goes through. Only the primary's extra work, logging and ad events, should remain separate. Retry behaviour, events and return values must stay as they are.

Today `register` builds two anonymous `ResultCallback<Void>` instances. The primary url's callback logs unexpected errors, puts FAILURE into `registrationStates`, and then tells `adEventHandler`. On success it puts REGISTERED and then reports the impression. The callback built for each additional url in the loop does only the two `put` calls. Both are handed to `registerUrl`, which checks the state, marks the url REGISTERING and passes the callback straight to `registrationService.sendRequest`. The state machine the class header describes, UNREGISTERED or FAILURE to REGISTERING to REGISTERED or FAILURE, is split three ways: one step in `registerUrl`, and the outcome step copied into two callbacks.

That split is the weakness. Whether a url can be retried depends entirely on every callback remembering to write FAILURE. A future caller of `registerUrl` with a new callback would have to know this too. The helper already owns the REGISTERING transition. It is the natural owner of the completion transitions as well, because it is the one place every request passes through.

So I want `registerUrl` to wrap whatever callback it is given in one that records the outcome for that url and then forwards it. The caller's callback becomes an optional listener, told of the outcome after the state is written. The primary passes a listener that does only what is specific to it: logging an `UnexpectedError` and calling `onImpressionFailed` or `onImpressionRegistered`. The additional urls pass null, because they only ever needed the state update. That removes the whole second anonymous class from the loop.

I build the wrapper as a small private method that returns an anonymous `ResultCallback<Void>`, not as a named inner class. I do not know whether `ResultCallback` is an interface or an abstract class. The file only ever instantiates it anonymously and overrides `onError` and `onSuccess`. An anonymous subclass compiles either way, while `implements` or `extends` would commit me to one. The method captures the url and the listener as finals and does what the old callbacks did: put FAILURE or REGISTERED, then forward to the listener if there is one. The comment that FAILURE lets the next register call retry moves there, since that is where the put now lives.

One alternative the code suggests is to keep the anonymous classes and only pull the two `put` calls into helper methods. That removes little. Every callback would still have to remember to call them, which is the failure mode I want gone. Another is to let `registerUrl` take a flag for whether to fire ad events. That would pull the primary's event logic into the generic helper and make it depend on which url is the primary. The listener keeps that decision in `register`, where it is now.

While rewriting `registerUrl`, I read the map once into a local `state` and compare that, not calling `get(url)` twice. I also drop the `else` after the early `return false`. The REGISTERING-before-sending comment stays next to the `put`, and the comment about FAILURE or an absent entry letting the request out remains true.

In the loop, the comparison `progressUrl.equals(ad.getImpressionUrl())` becomes `progressUrl.equals(url)`. `url` was read from `ad.getImpressionUrl()` at the top of the same `try`, so this only avoids a repeated call. It is the same value as long as the ad's impression url does not change mid-call, and nothing in this method changes it. The loop variable no longer needs a final copy, because the wrapper method captures its own parameter. The comment inside the loop is reworded: additional urls now get no listener, so they still produce no events or logging.

There is one ordering difference for the primary's error path. Before, the logger was called before FAILURE was written. Now the wrapper writes FAILURE first and then the listener logs and fires `onImpressionFailed`. Writing state before notifying is the order the success path already used, and nothing in the logger call reads the map, so no caller sees a difference. The event still fires after the state is FAILURE, as before. `registerUrl` keeps its boolean result, so `registrationStarted` and the return value of `register` are unchanged.

Now an example. Take an ad whose primary url is p and whose additional urls are {a}. The map starts as p UNREGISTERED, a UNREGISTERED. A first `register` call marks p REGISTERING, sends it, and returns true. The loop skips p, marks a REGISTERING and sends it. Suppose p succeeds and a fails. Under the present lines, p's callback puts REGISTERED and reports the impression, and a's callback puts FAILURE. Under the new lines, the shared wrapper does both puts, and only p's listener reports the impression, so the end state is again p REGISTERED, a FAILURE. A second `register` call finds p REGISTERED and gets false for the primary. It resends a, since FAILURE is not in the skip condition, and returns false, exactly as today.

Edge cases stay where they were. If `sendRequest` throws synchronously, the url stays REGISTERING and the `catch` in `register` marks the primary FAILURE, logs, and returns false, as before. A null primary url still reaches `progressUrl.equals` as the null key and throws into that same `catch`, as it does now. An additional url equal to the primary still shares its key and is skipped by the loop. Putting into an existing key while iterating `keySet` is not a structural change to the `HashMap`, whether the wrapper runs synchronously or later, which is the same situation the old callbacks were in.

Besides the helper, a few other places need updating: the javadoc of `registerUrl` for the listener parameter and its nullability, the class header sentence that said "the callbacks" move a url on, and a note above the primary's call saying the state is already recorded when its listener runs. No other file constructs these callbacks, since `registerUrl` is private, so the signature change stays inside the class.

A test should pin down the per-url transitions through a fake `AdRequestService` that captures callbacks. After the primary's `onError`, the state must be FAILURE and `onImpressionFailed` must have been called once. After an additional url's `onError` or `onSuccess`, its state must change and no ad event may fire. A second `register` must resend only the FAILURE or UNREGISTERED urls and return false once the primary is REGISTERED or REGISTERING.

@@ -2,7 +2,7 @@
  * Sends impression requests for an ad's primary impression url and any additional ones, skipping
  * each url whose request is in flight or has succeeded. A map from url to RegistrationState,
  * filled with UNREGISTERED at construction, is the shared state. registerUrl moves a url to
- * REGISTERING before sending, and the callbacks move it to REGISTERED or FAILURE, so a later
+ * REGISTERING before sending, and the callback it attaches moves it to REGISTERED or FAILURE, so a later
  * register call retries only failed or unregistered urls. Only the primary url reports to the ad
  * event handler and decides the return value.
  */
@@ -50,25 +50,23 @@
     /**
      * Check if url is registered. If it is not, update states and try to register.
      *
-     * @param url The url to register.
+     * @param url      The url to register.
+     * @param listener Told of the outcome after the url's state has been updated; may be null.
      * @return false if url is already registered or registering / true if url wasn't already registered.
      */
-    private boolean registerUrl(Context context, final String url, ResultCallback<Void> callback)
+    private boolean registerUrl(Context context, final String url, ResultCallback<Void> listener)
     {
+        RegistrationState state = registrationStates.get(url);
         // Any other state, FAILURE or an absent entry included, lets the request go out.
-        if (registrationStates.get(url) == RegistrationState.REGISTERED ||
-                registrationStates.get(url) == RegistrationState.REGISTERING)
+        if (state == RegistrationState.REGISTERED || state == RegistrationState.REGISTERING)
         {
             return false;
         }
-        else
-        {
-            // Marked before sending, so a register call made before the callback arrives sees
-            // REGISTERING and skips the url.
-            registrationStates.put(url, RegistrationState.REGISTERING);
-            registrationService.sendRequest(url, callback);
-            return true;
-        }
+        // Marked before sending, so a register call made before the callback arrives sees
+        // REGISTERING and skips the url.
+        registrationStates.put(url, RegistrationState.REGISTERING);
+        registrationService.sendRequest(url, stateUpdatingCallback(url, listener));
+        return true;
     }
 
     /**
@@ -102,7 +100,7 @@
         try
         {
             final String url = ad.getImpressionUrl();
-            //Attempt to register primary url
+            //Attempt to register primary url; its state is already recorded when this listener runs
             boolean registrationStarted = registerUrl(context, url, new ResultCallback<Void>()
             {
                 @Override
@@ -112,15 +110,12 @@
                     {
                         logger.logError(TAG, error, com.nornera.android.ads.core.LogCategory.ADS);
                     }
-                    // FAILURE lets the next register call send this url again.
-                    registrationStates.put(url, RegistrationState.FAILURE);
                     adEventHandler.onImpressionFailed(ad, error);
                 }
 
                 @Override
                 public void onSuccess(Void response)
                 {
-                    registrationStates.put(url, RegistrationState.REGISTERED);
                     adEventHandler.onImpressionRegistered(ad, Dependencies.getTimeProvider().now());
                 }
             });
@@ -128,25 +123,11 @@
             //Attempt to register additional urls
             for (String progressUrl : registrationStates.keySet())
             {
-                // Skips the primary; additional urls' callbacks only update their state, with no
-                // events or logging.
-                if (!progressUrl.equals(ad.getImpressionUrl()))
+                // Skips the primary; additional urls get no listener, so their outcome only
+                // updates their state, with no events or logging.
+                if (!progressUrl.equals(url))
                 {
-                    final String finalProgressUrl = progressUrl;
-                    registerUrl(context, finalProgressUrl, new ResultCallback<Void>()
-                    {
-                        @Override
-                        public void onError(TransmissionError error)
-                        {
-                            registrationStates.put(finalProgressUrl, RegistrationState.FAILURE);
-                        }
-
-                        @Override
-                        public void onSuccess(Void response)
-                        {
-                            registrationStates.put(finalProgressUrl, RegistrationState.REGISTERED);
-                        }
-                    });
+                    registerUrl(context, progressUrl, null);
                 }
             }
 
@@ -162,4 +143,35 @@
         }
     }
 
+    /**
+     * Builds the callback for one url's request: it records the outcome in registrationStates,
+     * then passes it on to the listener, if any.
+     */
+    private ResultCallback<Void> stateUpdatingCallback(final String url, final ResultCallback<Void> listener)
+    {
+        return new ResultCallback<Void>()
+        {
+            @Override
+            public void onError(TransmissionError error)
+            {
+                // FAILURE lets the next register call send this url again.
+                registrationStates.put(url, RegistrationState.FAILURE);
+                if (listener != null)
+                {
+                    listener.onError(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(Void response)
+            {
+                registrationStates.put(url, RegistrationState.REGISTERED);
+                if (listener != null)
+                {
+                    listener.onSuccess(response);
+                }
+            }
+        };
+    }
+
 }
